The social screen tests can pass without proving what they claim. The message test never checks that the message is still unread before it is opened, and the follow test never checks that the follow record is absent before the button is pressed. Nothing covers several unread messages at once, or a message addressed to someone else. The message test also leaves its message on the shared server and its bus listener running. Make these checks show that the action caused the effect for the right user only, and have each message test clean up after itself.

The message test puts one unread message for p1003 into the server's array, loads the screen, opens the messages and finally finds the read flag set to true. Between the insert and the final check nobody looks at the flag. If the list request itself marked messages as read, the test would still pass, even though its closing comment takes a true flag as evidence that the mark-read request arrived. The conclusion needs a starting point that the test never establishes.

The follow test has the same gap. It presses the button on the first row and then looks for a record of p1003 following p1002. The label check before the press says the screen offers to follow, but that is the screen's view and not the server's. A record already sitting there would satisfy the last assertion whether or not the press did anything.

The third weakness is scope. With a single message in play, the test cannot tell an implementation that marks everything for the signed-in user from one that marks only one message, nor from one that marks every message on the server regardless of recipient. MessageHelper.onMessageOpened takes only the screen and no message, so I read it as acting on all of the signed-in user's messages. The test should say so, and should say where that stops.

For the first two gaps the remedy is an assertion of the opposite state just before the action. The message test checks that read is false once the list is on screen, then starts recording events and opens the messages. The follow test checks that the record is missing, then clicks. I hold the record text in one local variable used by both checks, because an absence check with a slightly different string would pass for the wrong reason. With one string, the positive check at the end also vouches for the negative one.

Asserting that the message is still unread after listing assumes the screen does not mark messages by itself when it loads. That is probably so, since the test has to call MessageHelper explicitly to get the event, and the whole sequence of listing and then marking would be pointless otherwise. If it turns out to be wrong, the failure is informative: the existing final check would have been proving nothing.

For scope I want a separate case instead of stuffing more messages into the existing one. The existing case reads row 0 and expects a particular nickname there, and I do not know how the server orders messages. A second message for p1003 could take the top row and break that check for a reason unrelated to it. So the new case inserts three messages, two for p1003 and one for p1001, and looks at the collected texts of all rows without caring about position.

The message for p1001 goes in first on purpose. If the list ignored the recipient, that message would be among the rows, and its nickname is one used nowhere else in the case, so the rendered text cannot be confused with a legitimate row. After opening, both messages for p1003 must be read and the one for p1001 must not be.

To see the difference, take a server that marks every message when any user opens theirs. Under the present test there is one message, its flag goes from false to true, and everything passes. Under the new case the flags end as true, true and true, and the assertion on the third message fails. Now take a server that marks only the first matching message: the present test still passes, while the new case ends with true for one own message and false for the other, and fails on that second one.

Adding a second message case makes leftovers matter. Today the inserted message stays in the shared array after the test ends. If the new case ran first and left its messages behind, the existing case could find one of them in row 0. In the other direction, a leftover message would be one more row in a list whose texts the new case collects in full. JUnit does not promise an order I would want to rely on, so each case has to take back what it added.

I track the inserted objects in a list on the test instance and remove them in an After method. JUnit builds a fresh instance for each test, so the list starts empty each time and no reset is needed. The removal goes through the same array that received them, and since each message has its own id, comparing by content cannot take out a different one. The alternative, clearing the whole array, would be shorter but would also destroy any messages other test classes may depend on.

The bus listener has the same problem. The present code drops the result of subscribe, so the listener stays attached to the shared bus instance for the rest of the process. It only appends to a list nobody reads any more, so it does no visible harm now, but a second case would leave a second one. RxJava already has CompositeSubscription for this; one on the instance collects the subscriptions and the After method ends them. Unsubscribing it once is fine because the instance is not reused.

Both message cases need the same message fields and the same listener, so I move those pieces into two private helpers. The insert helper varies only the id, the recipient and the nickname; the type, the sender, the time and the initial false flag stay as the present test has them. The listener still has to be attached before onMessageOpened is called, because an event posted earlier than that would be missed, and both cases keep that order.

The helpers that touch the server declare throws Exception, in line with how the tests themselves are declared, since I cannot rule out a checked exception from those calls. I do not try to remove the follow record after the follow test. Doing so safely needs knowledge of how that record is stored, and no new case reads it. The comments should therefore claim only that messages and listeners are cleaned up.

What has to be confirmed is the server's side of the new case: that its list and its mark-read handling both go by pid. The present comments, which call p1003 the recipient of the message, suggest so. No existing assertion is dropped or weakened; the event check, the row text, the final read flag and the follow record are all still required, and two comments that speak of a single message or only the first row are brought up to date.

@@ -2,9 +2,10 @@
  * Drives the social screens (message list, follower list, contact search) in Robolectric against
  * the shared test server, with a signed-in user written to shared preferences before each test.
  * Each test builds a screen and polls with LoginTest.waitFor until rows from the server's answer
- * appear. It then checks the first row, performs an action, and waits for that action's effect: a
- * bus event together with a changed server record, a follow record on the server, or a started SMS
- * intent.
+ * appear. It then checks the rows, performs an action, and waits for that action's effect: a bus
+ * event together with a changed server record, a follow record on the server, or a started SMS
+ * intent. Messages put on the server and listeners on the bus are taken back after each test, so
+ * the message tests do not depend on their order.
  */
 package com.solvivo.lib_social;
 
@@ -24,6 +25,7 @@
 import com.solvivo.module_vidcast.HomeTest;
 import com.solvivo.module_vidcast.StartTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,14 +38,20 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages, follow lists and find friends, against the stub server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialListsTest {
+
+    // The messages and bus listeners of the running test, kept so that cleanUp can remove them.
+    private final List<JsonObject> addedMessages = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,45 +64,69 @@
     @Before
     public void signedIn() {
         // All three keys are rewritten before every test, so each screen sees the same signed-in
-        // user. Its pid is the recipient of the added message and the follower checked in the
+        // user. Its pid is the recipient of the messages it should see and the follower checked in the
         // follow record below.
         SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", "u1003");
         SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "pid", "p1003");
         SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "utype", "3");
     }
 
-    @Test
-    public void messagesListThenMarkedRead() throws Exception {
-        // An unread message for the signed-in pid goes straight into the server's messages array,
-        // so the list request made on setup finds it. Gson's JsonArray keeps this same object,
-        // which is why its read flag can be checked at the end.
+    @After
+    public void cleanUp() throws Exception {
+        subscriptions.unsubscribe();
+        for (JsonObject message : addedMessages) {
+            StartTest.server().data().getAsJsonArray("messages").remove(message);
+        }
+    }
+
+    /**
+     * Puts an unread follow message for pid straight into the server's messages array. Gson's
+     * JsonArray keeps this same object, which is why its read flag can be checked later.
+     */
+    private JsonObject addMessage(String id, String pid, String nickname) throws Exception {
         JsonObject message = new JsonObject();
-        message.addProperty("id", "m-test");
-        message.addProperty("pid", "p1003");
+        message.addProperty("id", id);
+        message.addProperty("pid", pid);
         message.addProperty("fromPid", "p1002");
-        message.addProperty("nickname", "Ravi");
+        message.addProperty("nickname", nickname);
         message.addProperty("type", "follow");
         message.addProperty("addTime", System.currentTimeMillis());
         message.addProperty("read", false);
         StartTest.server().data().getAsJsonArray("messages").add(message);
-
-        // setup() runs create, start and resume, but rows come from a network answer later, so the
-        // test waits before reading row 0.
-        final MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        final ViewGroup rows = screen.findViewById(R.id.ll_rows);
-        LoginTest.waitFor(() -> rows.getChildCount() > 0);
-        // A message of type follow is expected to render through the msg_follow template,
-        // formatted with the sender's nickname.
-        assertEquals(screen.getString(R.string.msg_follow, "Ravi"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_row_text)).getText().toString());
-
+        addedMessages.add(message);
+        return message;
+    }
+
+    /** Collects the keys of all bus events posted from this call until the end of the test. */
+    private List<String> recordEvents() {
         final List<String> events = new ArrayList<>();
-        // Subscribed before onMessageOpened, so the event that call posts is recorded in the list.
-        RxBus.getInstance().toObservable(BusEvent.class).subscribe(new Action1<BusEvent>() {
+        subscriptions.add(RxBus.getInstance().toObservable(BusEvent.class).subscribe(new Action1<BusEvent>() {
             @Override
             public void call(BusEvent e) {
                 events.add(e.getKey());
             }
-        });
+        }));
+        return events;
+    }
+
+    @Test
+    public void messagesListThenMarkedRead() throws Exception {
+        // Added before the screen is built, so the list request made on setup finds it.
+        JsonObject message = addMessage("m-test", "p1003", "Ravi");
+
+        // setup() runs create, start and resume, but rows come from a network answer later, so the
+        // test waits before reading row 0.
+        final MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ViewGroup rows = screen.findViewById(R.id.ll_rows);
+        LoginTest.waitFor(() -> rows.getChildCount() > 0);
+        // A message of type follow is expected to render through the msg_follow template,
+        // formatted with the sender's nickname.
+        assertEquals(screen.getString(R.string.msg_follow, "Ravi"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_row_text)).getText().toString());
+
+        // Listing alone must leave the message unread, or the flag checked at the end proves nothing.
+        assertFalse(message.get("read").getAsBoolean());
+        // Subscribed before onMessageOpened, so the event that call posts is recorded in the list.
+        final List<String> events = recordEvents();
         MessageHelper.onMessageOpened(screen);
         LoginTest.waitFor(() -> events.contains("read_msg"));
         assertTrue(events.contains("read_msg"));
@@ -104,6 +136,34 @@
     }
 
     @Test
+    public void openingMarksAllOwnMessagesAndNoOthers() throws Exception {
+        // The message for another pid goes in first, so a list that ignored the recipient would
+        // show it among the rows.
+        JsonObject other = addMessage("m-other", "p1001", "Other");
+        JsonObject first = addMessage("m-first", "p1003", "First");
+        JsonObject second = addMessage("m-second", "p1003", "Second");
+
+        final MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ViewGroup rows = screen.findViewById(R.id.ll_rows);
+        LoginTest.waitFor(() -> rows.getChildCount() > 0);
+        // All row texts are collected, because the order of the messages is not the point here.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_row_text)).getText().toString());
+        }
+        assertTrue(texts.contains(screen.getString(R.string.msg_follow, "First")));
+        assertTrue(texts.contains(screen.getString(R.string.msg_follow, "Second")));
+        assertFalse(texts.contains(screen.getString(R.string.msg_follow, "Other")));
+
+        final List<String> events = recordEvents();
+        MessageHelper.onMessageOpened(screen);
+        LoginTest.waitFor(() -> events.contains("read_msg"));
+        assertTrue(first.get("read").getAsBoolean());
+        assertTrue(second.get("read").getAsBoolean());
+        assertFalse(other.get("read").getAsBoolean());
+    }
+
+    @Test
     public void followersListFollowsFromItsButton() throws Exception {
         // The formType value "followres" and the authorId extra choose whose follower list the
         // screen loads.
@@ -115,6 +175,10 @@
         assertEquals("Ravi", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_row_name)).getText().toString());
         final TextView follow = rows.getChildAt(0).findViewById(R.id.tv_row_follow);
         assertEquals(screen.getString(R.string.follow), follow.getText().toString());
+
+        // The record must not exist yet, or finding it after the click would prove nothing.
+        final String record = "{\"pid\":\"p1003\",\"following\":\"p1002\"}";
+        assertFalse(HomeTest.records("follows").contains(record));
 
         // The label changes only after the follow request is answered, so the test waits on the
         // row's text instead of checking it at once.
@@ -123,7 +187,7 @@
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_row_follow)).getText().toString()));
         // The row's user is p1002 (the sender of the message above), so the server should now hold
         // a record of the signed-in p1003 following them.
-        assertTrue(HomeTest.records("follows").contains("{\"pid\":\"p1003\",\"following\":\"p1002\"}"));
+        assertTrue(HomeTest.records("follows").contains(record));
     }
 
     @Test
